Before a camera can play, the video screen needs two things from the server: the platform key set and that camera's verify code. The remote API offers these only as two unrelated calls, so each caller has to start both, wait for both and pair the results itself, and a failure in either is easy to mishandle. We want one remote call that delivers both results together for a given camera. It should fail as a whole if either request fails. Existing implementations should keep working without changes.

Today the interface is a flat list of abstract methods, each returning a Flowable of HikResponse around one payload. Getting a camera ready to play takes two of them. getVideoKey(params) returns the key set, and getVerifyCode(cameraId, params) returns the camera's verify code. Nothing ties them together. Any screen that wants to start playback has to subscribe to both, hold the first result until the second arrives, and decide what to do when only one comes back. That coordination belongs to the remote layer's job of describing video calls, not to every caller.

I want a single call that takes what the two existing calls take and emits one value holding both responses. That is a key-params map, the camera id and a verify-code params map. Both maps stay separate because the interface comment says callers choose the keys of these raw maps, and I do not want to guess whether the two requests share keys. The value is a small holder type nested in the interface. It keeps the two HikResponse objects exactly as they came back. Its constructor takes them in the order key response, verify-code response, and it has one getter for each.

The interface has two implementors. VideoRemoteApiImpl forwards to VideoApi, and VideoRepository forwards to its cacheRepository. A new abstract method would break both, and I am only touching this interface. So the combined call is a default method built on getVideoKey and getVerifyCode. VideoRepository then inherits it, and its version goes through its own getVideoKey and getVerifyCode, which forward to its cacheRepository. I could chain the two with flatMap instead, but that would wait for the key set before asking for the verify code for no reason. Flowable.zip subscribes to both and pairs the first item of each. It also gives the failure rule I want for free: if either source errors, the combined Flowable errors with that error and emits nothing. Passing the holder's constructor reference as the zip function keeps the method a one-liner, and RxJava is already the library this file returns.

I deliberately do not look inside the HikResponse objects. Nothing in this interface inspects their status or payload, and how success is judged lives elsewhere. So the holder keeps both raw responses, and callers check each one the way they already do. A server-level failure code is therefore not an error on the stream. It arrives as a normal emission whose response says so, same as with the separate calls.

Take one example. A caller passes keyParams {} , cameraId "c1" and codeParams {}. Both calls emit one HikResponse each, call them K and V. Today the caller receives K on one stream and V on another and must join them itself. With the combined call, it receives exactly one VideoPlayAuth whose getKeyResponse() is K and getVerifyCodeResponse() is V, and then completion. Now suppose the verify-code call fails with an IOException. Today the caller may already have acted on K while the other stream errors. With the combined call, the subscriber gets onError with that IOException and no VideoPlayAuth at all.

There is one edge case. If either source completes without emitting, zip completes with no item. The network-backed calls probably always emit once or error, so this should not arise, but callers should not assume an item is guaranteed. The zip also emits at most one pair here, because each source is a single-shot request.

The comments need updating. The file header says each method returns a Flowable of HikResponse and that VideoRemoteApiImpl forwards each method to a VideoApi method. Neither holds for the new default call, so the header should say that covers the abstract methods and mention the combined call. The interface doc should note that the new call rests on the two existing ones, so implementors need not provide it. The method and the holder get short Chinese doc comments in the same style as the others.

A test should stub an implementation whose getVideoKey and getVerifyCode return Flowable.just of known responses. It should assert that one VideoPlayAuth arrives carrying those same instances, and that the camera id and each map reach the right underlying call. A second case makes one stub return Flowable.error and asserts that the combined stream errors with that exact throwable and emits no value.

@@ -1,8 +1,9 @@
 /*
  * Declares the video module's remote calls: the platform key set, a camera's verify code, paged
  * channel lists for two editions, the recent channel list, saving a recent visit, saving a
- * screenshot and fetching OSS credentials. Each method returns a Flowable of HikResponse wrapping
- * its payload. VideoRemoteApiImpl implements it by forwarding each method to one VideoApi method.
+ * screenshot and fetching OSS credentials. Each of these returns a Flowable of HikResponse wrapping
+ * its payload. A default call combines the key set and a camera's verify code for playback.
+ * VideoRemoteApiImpl implements it by forwarding each abstract method to one VideoApi method.
  */
 package com.hikvision.minerva.b_ym_video.repository;
 
@@ -24,6 +25,7 @@
 /**
  * The paged and key methods take a raw parameter map whose keys the callers choose. getVideoList
  * takes no arguments, and the setRecord and capturePic writes return only a BaseResponseBody.
+ * getPlayAuth is built on getVideoKey and getVerifyCode, so implementations need not provide it.
  */
 public interface VideoRemoteApi {
 
@@ -36,6 +38,15 @@
      * 获取视频验证码
      * */
     Flowable<HikResponse<VideoVerifyCodeResponseBody>> getVerifyCode(String cameraId ,Map<String, Object> params);
+
+    /**
+     * 播放前同时获取萤石云密钥与该摄像头的视频验证码
+     * 两个响应都返回后发出一个 VideoPlayAuth；任一请求出错则整体出错
+     * */
+    default Flowable<VideoPlayAuth> getPlayAuth(Map<String, Object> keyParams, String cameraId,
+                                                Map<String, Object> codeParams) {
+        return Flowable.zip(getVideoKey(keyParams), getVerifyCode(cameraId, codeParams), VideoPlayAuth::new);
+    }
 
     /**
      * 云管家获取视频分页列表
@@ -66,4 +77,27 @@
      * 获取oss凭证
      * */
     Flowable<HikResponse<OssCredentialsResponseBody>> getOssCredentials(Map<String, Object> params);
+
+    /**
+     * 播放所需的密钥与验证码，保留两个原始响应，由调用方各自判断结果
+     * */
+    final class VideoPlayAuth {
+
+        private final HikResponse<VideoKeyResponseBody> keyResponse;
+        private final HikResponse<VideoVerifyCodeResponseBody> verifyCodeResponse;
+
+        public VideoPlayAuth(HikResponse<VideoKeyResponseBody> keyResponse,
+                             HikResponse<VideoVerifyCodeResponseBody> verifyCodeResponse) {
+            this.keyResponse = keyResponse;
+            this.verifyCodeResponse = verifyCodeResponse;
+        }
+
+        public HikResponse<VideoKeyResponseBody> getKeyResponse() {
+            return keyResponse;
+        }
+
+        public HikResponse<VideoVerifyCodeResponseBody> getVerifyCodeResponse() {
+            return verifyCodeResponse;
+        }
+    }
 }
